The profit screen works out "is this the user_coin page?" in two separate places. onCreate compares pageType with the literal and stores the result in isUserCoin. onResume repeats the same comparison into a local, only to build the withdraw-list query and pass the flag on to the response handler. updateBalances also writes out the same format call four times in two parallel ternaries.

Please have the screen decide its variant once and reuse that decision everywhere. The variant literal should be spelled in one place, and the balance and query code should be easier to read. Titles, requests, handler arguments and displayed text must stay exactly as they are today.

Today the activity reads the pageType extra in onCreate and sets isUserCoin from "user_coin".equals(pageType). The title switch uses that field, and so does updateBalances. onResume ignores the field. It recomputes "user_coin".equals(pageType) into a local called filterByType, and a comment admits this is the same test as isUserCoin. That local decides whether money_type goes into the HashMap sent to m_2.k. It is also the third argument to ResponseHandler. So the variant test and the raw "user_coin" literal exist twice, and the two copies could drift apart if only one is ever edited.

updateBalances has its own duplication. It builds points with one ternary and frozenPoints with another, and each branch repeats String.format("%s", ...). What changes between the variants is only which pair of User fields is read: priceCall and priceAudio, or priceVideo and priceVoice. The formatting is identical, and it is written four times.

My plan is to give the literal a single name, a private constant next to DEFAULT_INDEX. onCreate compares against that constant. Everything after onCreate then trusts isUserCoin instead of retesting the string. For onResume, I move the query building into a small private helper that returns the withdraw-list path. onResume then shrinks to the fetch call, which passes isUserCoin to ResponseHandler, followed by updateBalances(). The explanation that only the user_coin page adds money_type, while other pages send an empty map, moves to the helper's comment, because that is where the behaviour now lives.

I considered a ternary for updateBalances, such as String.format("%s", isUserCoin ? user.priceCall : user.priceVideo). That would be shorter, but I don't know the declared types of these User fields. If one of them were a boxed Integer and the other a primitive int, the conditional expression would unbox the boxed one and throw on null. Today each field is passed straight to format as a varargs Object, so a null prints as "null", and the method's doc comment promises that. To keep that promise I choose the two fields in a plain if/else and assign each one to an Object local, then format each local once. No field is ever unboxed, so the documented "null" behaviour holds for any field type.

For the query, the helper puts money_type with the constant's value rather than pageType. Inside that branch the two are always equal, because isUserCoin is only true when pageType equals the constant. So the request string is unchanged, character for character. The path prefix "user-withdraw/withdraw-list" and the call to m_2.k stay as they are, and the HashMap import is still needed by the helper.

Here is how two inputs come out. If the intent carries pageType "user_coin", both versions set the title to the invitation text. Both send the money_type entry with value "user_coin" through m_2.k and give ResponseHandler true. Both show priceCall as the points and priceAudio as the frozen points. If the extra is missing, pageType is null. The old comparison "user_coin".equals(null) is false, and so is the constant's equals(null). Both versions send an empty map, pass false, keep the layout title and show priceVideo and priceVoice.

The only semantic edge is ordering and mutability. onResume now reads isUserCoin instead of recomputing it from pageType. In the Android lifecycle, onCreate always runs before the first onResume, so the field is set by then. Both fields are public. Other classes that cast a target to ProfitActivity probably only read from it, but in principle someone could reassign pageType after creation without touching isUserCoin. Before, onResume would have followed the new pageType; now it follows the flag. Nothing in this class writes either field outside onCreate, so I accept that. Whether any dispatcher assigns pageType still has to be checked, though that looks unlikely.

The isUserCoin field comment currently says the flag only decides which User fields updateBalances shows. After this refactor that is incomplete, since the flag also drives the title and the withdraw-list filter. I'll widen the comment so it describes every use. The comment on the balance refresh in onResume stays accurate: updateBalances is still called right after the fetch is started, before any response arrives. DEFAULT_INDEX keeps its name and visibility, because another class reads it directly.

For tests, I would pin down the request path and the boolean handed to ResponseHandler for three pageType values: "user_coin", null, and some other string. Only the first should carry money_type. I would also pin down the label text when the selected User fields are null, which should be the literal "null" in both variants. Finally, I would check the title for the user_coin page against the layout default for the other cases. These checks cover exactly the behaviour the refactor must keep.

Taken together, the variant test is written once, the literal is named once, onResume becomes a two-call method, and updateBalances shows the field choice plainly, separate from the formatting.

@@ -33,6 +33,8 @@
 public class ProfitActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** pageType value that selects the invitation-earnings variant of this screen. */
+    private static final String PAGE_TYPE_USER_COIN = "user_coin";
     public TextView titleText;
     public ImageView backButton;
 
@@ -42,7 +44,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Set from pageType in onCreate; decides which User fields updateBalances shows.
+     * Set from pageType in onCreate; decides the title, which User fields updateBalances shows and
+     * whether the withdraw list request is filtered by money_type.
      */
     public boolean isUserCoin = false;
 
@@ -59,16 +62,19 @@
     public final void updateBalances() {
         User user = User.getInstance();
 
-        String points = isUserCoin?
-                String.format("%s", user.priceCall):
-                String.format("%s", user.priceVideo);
+        // Each field is assigned to an Object on its own, so no field is unboxed on the way.
+        Object points;
+        Object frozenPoints;
+        if (isUserCoin) {
+            points = user.priceCall;
+            frozenPoints = user.priceAudio;
+        } else {
+            points = user.priceVideo;
+            frozenPoints = user.priceVoice;
+        }
 
-        String frozenPoints = isUserCoin?
-                String.format("%s", user.priceAudio):
-                String.format("%s", user.priceVoice);
-
-        pointsText.setText(points);
-        frozenPointsText.setText(frozenPoints);
+        pointsText.setText(String.format("%s", points));
+        frozenPointsText.setText(String.format("%s", frozenPoints));
     }
 
     @Override
@@ -77,7 +83,7 @@
         setContentView(R.layout.activity_profit);
 
         pageType = getIntent().getStringExtra("pageType");
-        isUserCoin = "user_coin".equals(pageType);
+        isUserCoin = PAGE_TYPE_USER_COIN.equals(pageType);
         records = new ArrayList();
 
         titleText = (TextView) findViewById(R.id.title);
@@ -108,19 +114,24 @@
     public final void onResume() {
         super.onResume();
 
-        // Same test as isUserCoin; only the user_coin page adds money_type to the query, and other
-        // pages send an empty parameter map.
-        boolean filterByType = "user_coin".equals(pageType);
-        HashMap params = new HashMap();
-
-        if (filterByType) {
-            params.put("money_type", pageType);
-        }
-
-        Downloader.fetchUrl("user-withdraw/withdraw-list" + m_2.k(params), new ResponseHandler(1, this, filterByType));
+        Downloader.fetchUrl(withdrawListUrl(), new ResponseHandler(1, this, isUserCoin));
         // Balances are refreshed from the singleton right away, before the list response arrives,
         // so they show whatever User holds at this moment.
         updateBalances();
+    }
+
+    /**
+     * Builds the withdraw list path; only the user_coin page adds money_type to the query, and
+     * other pages send an empty parameter map.
+     */
+    private String withdrawListUrl() {
+        HashMap params = new HashMap();
+
+        if (isUserCoin) {
+            params.put("money_type", PAGE_TYPE_USER_COIN);
+        }
+
+        return "user-withdraw/withdraw-list" + m_2.k(params);
     }
 
     @Override
